The type comparison helpers isTypeEqual and isStructurallyEqual are always strict about nullability. String and String? count as different, List<String?> never matches List<String>, and a flexible type such as String! does not match plain String. A caller who only wants to know whether two types are the same apart from null handling cannot ask that question. Please let callers opt in to a comparison that leaves nullability out at every depth of type arguments, and that accepts a simple type against a flexible one when only nullability separates them. Existing calls must keep compiling and keep their strict results.

isStructurallyEqual starts with a shallow comparison made of four conditions: the argument counts agree, the nullable markings agree, both or neither of the types have a definitely-not-null form, and the type constructors agree. Two of these four conditions are purely about null. They sit in the same boolean expression as the other two, so no caller can get an answer without them.

The strictness also reaches the arguments. For each pair of argument types the loop calls isTypeEqual, and isTypeEqual sends two simple types back to isStructurallyEqual. A nullable marking anywhere inside a generic type therefore decides the result for the whole type. That is right for strict identity, but it is the wrong answer for someone asking whether two types have the same shape.

A caller cannot work around this cleanly from outside. Stripping the outer nullability before the call would help with String against String?, but not with List<String?> against List<String>, because there the difference is in an argument. The caller would have to rebuild the type recursively or write a second comparison, and a second comparison would have to repeat the rules on variance and star projections that the comment describes. The option belongs where the recursion already is.

Flexible types are a separate obstacle. isTypeEqual handles a pair of simple types and a pair of flexible types, and everything else reaches the final return false. For String against String!, where the flexible type has the bounds String and String?, simpleB is presumably null and flexibleA is too, so neither branch is taken and the answer is false. Relaxing only the nullable marking would leave this case unequal, although nullability is all that separates the two types.

I add a fourth parameter, ignoreNullability, to both functions, with false as its default. An alternative is a second pair of functions for the loose mode, but the two functions are mutually recursive, so I would have to copy the argument loop and keep both copies in step. One flag passed through the recursion keeps a single set of rules for everything that is not about null.

Both functions are annotated with @JvmStatic, so callers compiled against the three-argument form, and Java callers in particular, need that signature to go on existing. A default value alone does not give them that, so I also add @JvmOverloads, which generates the three-argument version. Kotlin source that passes three arguments compiles as before. I do not know of any particular caller that depends on this, but these are public functions and keeping the signature costs one annotation each.

The two null-related conditions move into a small private helper, hasSameNullability, and the shallow comparison becomes argument count, then ignoreNullability or hasSameNullability, then type constructors. In strict mode the same conditions are evaluated in the same order as today, with the same short-circuiting. In loose mode neither isMarkedNullable nor asDefinitelyNotNullType is called. I drop both together because a definitely-not-null form is also only a statement about null, and keeping that check would make a type parameter T differ from T & Any in a mode that promises not to care.

The flag has to travel through every recursive call, and this is the easiest thing to get wrong. Because the parameter has a default, a call that forgets to pass it still compiles and silently becomes strict below that point. There are four existing calls to cover: the one in the argument loop, the one for two simple types, and the two for the lower and upper bounds. All of them now pass ignoreNullability explicitly.

For a simple type against a flexible one, I require the simple type to match both bounds, and only when ignoreNullability is set. Matching one bound would be too generous. A flexible collection type can have MutableList<String> as its lower bound and List<String>? as its upper bound, and those bounds differ in more than nullability. Against List<String>, the lower bound should fail on the type constructor, assuming the context treats the two constructors as different, so the pair stays unequal. Requiring both bounds also keeps the relation consistent, because two simple types that match the same flexible type then match each other.

The first example is List<String?> against List<String>. Today the outer types agree on argument count, on nullable marking and on constructor, so the loop compares String? with String. There isMarkedNullable gives true and false, equal becomes false, and the result is false. With the new lines and ignoreNullability set to true, that inner comparison skips the marking, finds no arguments on either side and equal constructors, and the result is true. With three arguments the result is still false.

The second example is String against String!. Today both branches of isTypeEqual are skipped and the result is false. With the flag set, the new branch compares String with the lower bound String and then with the upper bound String?. Both comparisons pass once the marking is ignored, so the result is true. The mirrored call, with the flexible type first, goes through its own branch and gives the same answer. Without the flag, the new block is not entered and the final return false is reached as before.

Two shortcuts can stay as they are. The reference check at the top of isTypeEqual returns true for the same object, which is correct in either mode. The identicalArguments check also stays valid, because arguments that it accepts as equal in strict mode are equal in the looser mode too. The loose mode can only turn a false into a true, never the reverse, since it removes conditions and adds pairings that were always rejected before.

Some comments become false or incomplete. The one on isTypeEqual says that a simple type against a flexible one counts as unequal, which now holds only in strict mode. The one on isStructurallyEqual should say which checks the flag removes and which remain. The summary at the top of the file mentions comparison to any depth, so the option gets a mention there as well.

Tests should pin the strict results first: String against String?, List<String?> against List<String>, and String against String! are all false with three arguments and with an explicit false. With true, all three should match, and the last should do so in both argument orders. List<String> against Set<String> and List<out String> against List<in String> should stay false in both modes. A type with nullability differences two levels down, such as List<List<String?>> against List<List<String>>, is worth its own case, because it fails if the call in the argument loop or the one for two simple types loses the flag.

@@ -5,7 +5,8 @@
  * correction, byte escaping, flow fusing, Kotlin type equality and finding an Application from any
  * Context. The only shared mutable state the shown methods use is cachedTable, which
  * buildCachedTable fills on its first call and returns afterwards. isTypeEqual and
- * isStructurallyEqual call each other, so type arguments are compared to any depth.
+ * isStructurallyEqual call each other, so type arguments are compared to any depth. Both can be
+ * asked to ignore nullability, which then applies at every depth too.
  */
 package app.net
 
@@ -482,18 +483,42 @@
         }
 
         /**
+         * Compares only what two types say about null: whether each is marked nullable and whether
+         * each has a definitely-not-null form. String against String? differs in the marking, so
+         * it gives false. Type constructors and arguments are not looked at.
+         */
+        private fun hasSameNullability(
+            ctx: TypeSystemContext,
+            a: ApprovalAdapter,
+            b: ApprovalAdapter
+        ): Boolean {
+            return ctx.isMarkedNullable(a) == ctx.isMarkedNullable(b) &&
+                    (ctx.asDefinitelyNotNullType(a) == null) == (ctx.asDefinitelyNotNullType(b) == null)
+        }
+
+        /**
          * First compares the types shallowly: argument count, nullable marking, whether each has a
          * definitely-not-null form, and type constructor. Any mismatch ends it. If these match and
          * identicalArguments does not settle it, arguments are compared in pairs. Both must be
          * star projections or neither, and non-star pairs need equal variance and types equal
          * under isTypeEqual. The loop stops at the first mismatch. For example, List<out String>
          * against List<in String> fails on variance.
-         */
-        @JvmStatic
-        fun isStructurallyEqual(ctx: TypeSystemContext, a: ApprovalAdapter, b: ApprovalAdapter): Boolean {
+         *
+         * With ignoreNullability set, the nullable marking and the definitely-not-null form are
+         * left out of the shallow comparison, and the flag is passed on to every argument. In that
+         * mode List<String?> matches List<String>?, while List<String> against Set<String> still
+         * fails on the type constructor. Variance and star projections count in both modes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isStructurallyEqual(
+            ctx: TypeSystemContext,
+            a: ApprovalAdapter,
+            b: ApprovalAdapter,
+            ignoreNullability: Boolean = false
+        ): Boolean {
             var equal = ctx.argumentsCount(a) == ctx.argumentsCount(b) &&
-                    ctx.isMarkedNullable(a) == ctx.isMarkedNullable(b) &&
-                    (ctx.asDefinitelyNotNullType(a) == null) == (ctx.asDefinitelyNotNullType(b) == null) &&
+                    (ignoreNullability || hasSameNullability(ctx, a, b)) &&
                     ctx.areEqualTypeConstructors(ctx.typeConstructor(a), ctx.typeConstructor(b))
 
             if (equal) {
@@ -516,7 +541,7 @@
 
                             val parameterAType = ctx.getType(parameterA)
                             val parameterBType = ctx.getType(parameterB)
-                            if (!isTypeEqual(ctx, parameterAType, parameterBType)) {
+                            if (!isTypeEqual(ctx, parameterAType, parameterBType, ignoreNullability)) {
                                 equal = false; break
                             }
                         }
@@ -529,17 +554,28 @@
 
         /**
          * Identical references match at once. Two simple types go to isStructurallyEqual, and two
-         * flexible types must match on both lower and upper bounds. Any other pairing, such as a
-         * simple type against a flexible one, counts as unequal.
-         */
-        @JvmStatic
-        fun isTypeEqual(ctx: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
+         * flexible types must match on both lower and upper bounds.
+         *
+         * A simple type against a flexible one counts as unequal by default. With
+         * ignoreNullability set, the two match when the simple type matches both bounds of the
+         * flexible one, so String matches String!, whose bounds are String and String?. Bounds
+         * that differ in more than nullability, such as MutableList<String> and List<String>?, do
+         * not both match one simple type. Any other pairing is unequal in both modes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isTypeEqual(
+            ctx: TypeSystemContext,
+            a: KotlinTypeMarker,
+            b: KotlinTypeMarker,
+            ignoreNullability: Boolean = false
+        ): Boolean {
             if (a === b) return true
 
             val simpleA = ctx.asSimpleType(a)
             val simpleB = ctx.asSimpleType(b)
             if (simpleA != null && simpleB != null) {
-                return isStructurallyEqual(ctx, simpleA, simpleB)
+                return isStructurallyEqual(ctx, simpleA, simpleB, ignoreNullability)
             }
 
             val flexibleA = ctx.asFlexibleType(a)
@@ -548,8 +584,45 @@
                 return isStructurallyEqual(
                     ctx,
                     ctx.lowerBound(flexibleA),
-                    ctx.lowerBound(flexibleB)
-                ) && isStructurallyEqual(ctx, ctx.upperBound(flexibleA), ctx.upperBound(flexibleB))
+                    ctx.lowerBound(flexibleB),
+                    ignoreNullability
+                ) && isStructurallyEqual(
+                    ctx,
+                    ctx.upperBound(flexibleA),
+                    ctx.upperBound(flexibleB),
+                    ignoreNullability
+                )
+            }
+
+            // One side is simple and the other flexible. Both bounds have to match, because they
+            // may differ in their type constructors as well as in nullability.
+            if (ignoreNullability) {
+                if (simpleA != null && flexibleB != null) {
+                    return isStructurallyEqual(
+                        ctx,
+                        simpleA,
+                        ctx.lowerBound(flexibleB),
+                        ignoreNullability
+                    ) && isStructurallyEqual(
+                        ctx,
+                        simpleA,
+                        ctx.upperBound(flexibleB),
+                        ignoreNullability
+                    )
+                }
+                if (flexibleA != null && simpleB != null) {
+                    return isStructurallyEqual(
+                        ctx,
+                        ctx.lowerBound(flexibleA),
+                        simpleB,
+                        ignoreNullability
+                    ) && isStructurallyEqual(
+                        ctx,
+                        ctx.upperBound(flexibleA),
+                        simpleB,
+                        ignoreNullability
+                    )
+                }
             }
 
             return false
